The custom download folder option gives no useful feedback about its own state. With "Custom" selected and no folder picked, the card still says "Выбранная папка:" above an empty line, and nothing tells the user that it can be tapped.

Choosing "Custom" without a folder should take the user straight to the picker. The card should say clearly when no folder is chosen and always mention that tapping it selects or changes the folder. While another option is active, a previously picked custom folder should stay visible on its row. Stored keys must stay as they are.

The custom option depends on two separate values: folderType, which holds the key "Custom", and customFolder, which holds the folder itself. Right now a tap on any row only writes folderType, so the two can easily disagree. The user can end up with "Custom" stored and nothing in customFolder, and this item does nothing to point that out.

The card makes it worse. It always prints "Выбранная папка:" and then customFolder as it stands. With a blank value that is a heading followed by an empty line, which looks more like a rendering fault than a missing choice. The card is clickable and opens the picker, but no text on it says so, so the user has to guess the one action that would fix the situation.

Take folderType "Music", customFolder "" and isFolderPickerOpen false, and tap the custom row. Today folderType becomes "Custom", the flag stays false, and the card appears with its heading and no folder. With the change the same tap also sets the flag to true. If the user then backs out of the picker and customFolder is still blank, the card reads "Папка не выбрана" in the error colour, with "Нажмите, чтобы выбрать папку" beneath it.

The opposite gap is a folder picked earlier. The comment above the card notes that nothing clears customFolder when another option is chosen, so the value survives, but it is invisible until "Custom" is selected again. With folderType "Downloads" and customFolder "/storage/emulated/0/Songs", the custom row shows only its label today. I want it to carry that path as a small second line, so the user knows what switching back will give. Once "Custom" is selected the card shows the path, so the row drops its copy rather than printing it twice.

I considered refusing to store "Custom" until a folder exists. That would need this item to know when the picker finishes or is cancelled, and the picker's result belongs to the caller. It would also mean a tap that doesn't move the radio button, which feels broken. Storing the key at once, as now, and opening the picker alongside keeps the selection immediate and still leads the user to the missing step.

The row handler needs some care because it sits inside remember(option.first). A boolean computed during composition and captured there would freeze at its first value: a folder picked later would still count as missing, and choosing "Custom" would open the picker again for no reason. So the handler has to read customFolder.value at the moment of the tap. The card's texts and border are different, since they are evaluated during composition and follow the state when it changes.

For "missing" I use a blank test rather than a comparison with the empty string. A value made only of spaces looks just as empty on screen and names no usable folder, so it deserves the same treatment. Anything non-blank counts as chosen, even if the folder has since been deleted. The item does not check existence today and I don't want to add file access to a composable, so the comment saying that stays.

Tapping the custom row again while it is already selected and the folder is blank also opens the picker. I think that is right: it is the same thing the card does, and a second tap there most likely means the user is trying to get the picker back after dismissing it. When a folder is set, a repeated tap only writes the same key, as it does now. The other two rows never touch the flag, because the check requires the custom key first.

The key now matters in several places: the option pair, the tap handler, the row's second line and the condition around the card. A typo in any one of them would fail silently, so I would rather have a single private constant holding "Custom". Its value has to stay exactly that string, because it is what gets written to folderType and saved settings probably contain it. The labels of the options don't change either.

On the card, the hint appears in both states, with different wording for choosing and for changing a folder. The same text goes to clickable as its onClickLabel, so accessibility services can announce what a tap does instead of a generic action. The border switches to the error colour only when the folder is missing; with a folder set it keeps outlineVariant, and the heading and path keep their present styles. So the only visible difference for a configured user with "Custom" selected is the extra hint line.

Nothing changes for callers in terms of signature. The settings list builds the item from folderType, isFolderPickerOpen and customFolder and invokes it with the lazy item scope, and that still compiles as it is. What differs is that the picker flag can now become true from a row tap as well as from the card. Any caller that reacts to the flag should handle both alike, but it is worth checking that it resets the flag on cancel and that customFolder really starts blank rather than with some default text.

A Compose UI test should pin the transitions. Tapping the custom row with a blank folder must leave folderType at "Custom" and the flag at true; with a path set, the flag must remain false. One test should fill customFolder after the first composition and then tap, which catches a stale capture in the remembered handler. Others should check that the blank card shows "Папка не выбрана" without the old heading, and that the saved path appears exactly once whether or not "Custom" is selected.

@@ -1,7 +1,10 @@
 /*
  * Renders a single-choice list of download folder options and stores the chosen option's key in
- * folderType. When that key is "Custom", it adds a tappable card that shows customFolder and sets
- * isFolderPickerOpen to true. All three values are MutableState objects owned by the caller, so
+ * folderType. When that key is "Custom", it adds a tappable card that shows customFolder, or says
+ * that no folder is chosen while customFolder is blank, and sets isFolderPickerOpen to true when
+ * tapped. Choosing "Custom" while customFolder is blank sets that flag straight away. While another
+ * option is selected, a custom folder chosen earlier is shown under the label of its row.
+ * All three values are MutableState objects owned by the caller, so
  * the reads here make the item recompose when they change. The caller is expected to act on the
  * picker flag and write any chosen path back into customFolder. The stored value is the key, for
  * example "Downloads", not the visible label.
@@ -34,6 +37,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Key stored in folderType for the option whose folder the user picks. It is a stored value, so it
+ * must stay the same even if the visible label changes.
+ */
+private const val CUSTOM_FOLDER_KEY = "Custom"
+
+/**
  * Download folder type selection list
  */
 internal class DownloadFolderItem(
@@ -54,14 +63,23 @@
             val options = listOf(
                 "Music" to "Стандартная папка (Music/YaMusicDL)",
                 "Downloads" to "Загрузки (Downloads/YaMusicDL)",
-                "Custom" to "Пользовательская папка"
+                CUSTOM_FOLDER_KEY to "Пользовательская папка"
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 for (option in options) {
                     // The lambda is remembered per option key, so each of the three rows keeps its
-                    // own stable click handler. Tapping a row simply overwrites folderType, and
-                    // tapping the already selected row writes the same value again.
-                    val handleClick = remember(option.first) { { folderType.value = option.first } }
+                    // own stable click handler. Tapping a row overwrites folderType, and tapping
+                    // the already selected row writes the same value again. The custom row also
+                    // opens the picker while no folder is chosen. customFolder is read at the time
+                    // of the tap, because a value captured here would go stale.
+                    val handleClick = remember(option.first) {
+                        {
+                            if (option.first == CUSTOM_FOLDER_KEY && customFolder.value.isBlank()) {
+                                isFolderPickerOpen.value = true
+                            }
+                            folderType.value = option.first
+                        }
+                    }
                     // The whole row is the click target. The highlight colour uses the same
                     // equality test as the radio button, so the highlight and the selected dot
                     // always agree.
@@ -79,7 +97,15 @@
                             // it.
                             RadioButton(selected = folderType.value == option.first, onClick = null)
                             Spacer(Modifier.width(8.dp))
-                            Text(text = option.second, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                            Column {
+                                Text(text = option.second, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                                // The folder chosen earlier stays visible while another option is
+                                // selected. Once the custom option is selected, the card below
+                                // shows it instead.
+                                if (option.first == CUSTOM_FOLDER_KEY && folderType.value != CUSTOM_FOLDER_KEY && customFolder.value.isNotBlank()) {
+                                    Text(text = customFolder.value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                            }
                         }
                     }
                 }
@@ -88,22 +114,34 @@
             // The picker card is shown only for the exact key "Custom". Any other value, including
             // one that matches no option, hides it. Nothing here clears customFolder when another
             // option is chosen.
-            if (folderType.value == "Custom") {
+            if (folderType.value == CUSTOM_FOLDER_KEY) {
+                // A blank value means that no folder has been chosen yet.
+                val hasCustomFolder = customFolder.value.isNotBlank()
+                val pickerHint = if (hasCustomFolder) "Нажмите, чтобы изменить папку" else "Нажмите, чтобы выбрать папку"
                 Spacer(Modifier.height(10.dp))
                 // This handler only opens the picker. It never resets the flag or writes
                 // customFolder; both are left to the caller.
                 val handleClick = remember { { isFolderPickerOpen.value = true } }
                 Surface(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = handleClick),
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClickLabel = pickerHint, onClick = handleClick),
                     color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                    border = BorderStroke(
+                        1.dp,
+                        if (hasCustomFolder) MaterialTheme.colorScheme.outlineVariant else MaterialTheme.colorScheme.error
+                    )
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text("Выбранная папка:", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        if (hasCustomFolder) {
+                            Text("Выбранная папка:", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Spacer(Modifier.height(2.dp))
+                            // The stored string is shown as-is, with no formatting or check that it
+                            // names an existing folder.
+                            Text(text = customFolder.value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                        } else {
+                            Text("Папка не выбрана", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.error)
+                        }
                         Spacer(Modifier.height(2.dp))
-                        // The stored string is shown as-is, with no formatting or check that it
-                        // names an existing folder.
-                        Text(text = customFolder.value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+                        Text(text = pickerHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
